The test that takes a photo after the screen was briefly covered only waits for a scan broadcast and the saved toast. A photo saved to the wrong place, or never put in the phone's album, would still pass. It should check the saved photo as strictly as the ordinary shutter test does.

After the pause and resume, the covered-screen test clicks the shutter, waits until `scans()` has an entry and waits for the toast. It never looks at what was announced. If the screen broadcast a path such as `/other/a.jpg` and inserted nothing into `PhoneMediaStore`, both waits would end and the test would pass, even though the toast claims the photo is in the album. The ordinary test already asks the right questions: the parent directory is `ScreenCapHelper.photoDir`, the name ends in `.png`, and the store holds the same path.

I could copy those assertions into the second test, but then the two could drift apart, along with the remark about why the directories are compared as `File` objects. Both tests mean the same thing by a saved photo, so I prefer one private helper next to `scans()`, called from both. The ordinary test keeps every check, in the same order and at the same point after its wait.

The one trap is `PhoneMediaStore.images`. The helper compares with index 0, and the list is static, so it can still hold a photo from another test. With a leftover `/photos/a.png` and a new `/photos/b.png`, index 0 gives the old path and a correct save would fail. The covered test therefore has to empty the list before it clicks the shutter. I do that right after the resume, so only what this click saves can count.

With the new checks, `/other/a.jpg` fails on the directory, and a correct path that is never inserted fails when index 0 of an empty list is read. In the covered test I run the helper after the toast wait, when the screen itself says that saving is done. The helper reads the first broadcast without waiting, so its comment should say that one must already have been sent. I leave the number of broadcasts unchecked, because neither test settles how many a save may send.

@@ -126,12 +126,7 @@
         assertEquals(R.raw.shutter, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         await(() -> !scans().isEmpty());
-        String path = scans().get(0).getData().getPath();
-        // Compared as File objects, which drop a trailing separator, so photoDir may end with one
-        // or not.
-        assertEquals(new File(ScreenCapHelper.photoDir), new File(path).getParentFile());
-        assertTrue(path.endsWith(".png"));
-        assertEquals(path, PhoneMediaStore.images.get(0));
+        assertPhotoInAlbum();
         await(() -> "棒棒哒！照片已保存到手机相册".equals(ShadowToast.getTextOfLatestToast()));
         // Ends the surface so the drawing stops once the test is over.
         display.gone();
@@ -150,10 +145,26 @@
 
         // a dialog covers the photo screen and goes: the screen pauses and resumes, its surface stays
         controller.pause().resume();
+        // Emptied before the click, so that index 0 is the photo this click saves.
+        PhoneMediaStore.images.clear();
         photo.findViewById(R.id.but_photo).performClick();
         await(() -> !scans().isEmpty());
         await(() -> "棒棒哒！照片已保存到手机相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertPhotoInAlbum();
         display.gone();
+    }
+
+    /**
+     * Checks that the first photo announced to the media scanner is a PNG in the photo directory
+     * and the first image in the phone's store. At least one broadcast must have been sent.
+     */
+    private static void assertPhotoInAlbum() {
+        String path = scans().get(0).getData().getPath();
+        // Compared as File objects, which drop a trailing separator, so photoDir may end with one
+        // or not.
+        assertEquals(new File(ScreenCapHelper.photoDir), new File(path).getParentFile());
+        assertTrue(path.endsWith(".png"));
+        assertEquals(path, PhoneMediaStore.images.get(0));
     }
 
     /**
